The player menu always opens on a fixed entry: the personal center when login is enabled, otherwise the first category. A caller that opens the menu for a specific purpose, such as changing picture quality, cannot land the user on that category and forces extra key presses on a remote. The personal-center focus also relies on a hard-coded position, so inserting a category ahead of it would quietly focus the wrong entry, including after a cancelled login. The host should be able to choose the category the menu opens on. The default focus should follow the personal-center entry wherever it sits, not a fixed slot.

Today the starting focus is decided in focusInitialItem. After requesting focus on menuList, it checks that menuItems has more than four entries. It then calls setSelectedPosition(4) when AppConfig's loginOpen is true and setSelectedPosition(0) otherwise. The listener for a cancelled login repeats the same two-way choice with the same literal 4. Neither place looks at what the list actually holds. They depend on a comment in initMenu promising that exactly four categories precede TYPE_personal.

That gives two weaknesses. The first is a missing feature: the host activity constructs the fragment with the player and a fragment manager and shows it. It has no way to say "open on definition" or "open on channel management", even though the focus handler rebuilds the option row as soon as a category gains focus. Selecting a different starting position would therefore be enough to land the user on those options. The second is fragility. The 4 is a position, not a meaning. If anyone adds a category before TYPE_personal, both the opening focus and the login-cancel focus move to the wrong entry without any error.

I want a way for the caller to name a MenuItemType to focus when the menu opens. I will add a public field initialType and a setter setInitialType that returns the fragment. That lets the host write new PlayerMenuFragment(player, fm).setInitialType(...) without touching the existing constructors. Both constructors stay as they are, so the activity's current construction compiles and behaves exactly as before when it never calls the setter.

I considered a third constructor argument instead. That multiplies constructors on a dialog fragment, and only the no-argument one is used for recreation, so a setter fits better. I also considered passing an index. That would just move the fragile number to the caller, and the list contents depend on loginOpen and vipOpen, so the caller cannot know indices. Looking up by type is the only stable choice.

For the lookup I will write a small private indexOfType that walks menuItems and returns the first position whose getType() equals the requested type, or -1. It returns -1 for a null type, which is the unset case. On top of it, defaultFocusPosition returns the index of TYPE_personal when loginOpen is true and that entry exists, and 0 otherwise. focusInitialItem then tries initialType first, falls back to the default, and selects the result. The login-cancel handler calls defaultFocusPosition directly. After cancelling a login the user should return to the personal-center entry they were on, not to whatever category the caller asked to open with.

Edge cases. A requested category may not exist in this build of the menu. TYPE_personal or TYPE_Official_Account is absent when loginOpen is false, and TYPE_hideGroup is absent when vipOpen is false. In those cases indexOfType returns -1 and the default applies, so the menu never selects a missing slot. The old guard was size > 4. With the type lookup I only need the list to be non-empty, and initMenu always adds at least nine categories. A null entry in menuItems is skipped by the lookup rather than dereferenced. Focusing a category such as TYPE_reset is harmless: it has no options, so the option row is just cleared, as it is today when reset is focused.

Two examples. With loginOpen and vipOpen both on and no initial type, the old code selects 4, and the new code finds TYPE_personal at 4 and selects 4, so the result is the same. With the same flags and setInitialType(TYPE_definition), the old code would still select 4. The new code selects 1, and the definition options are built through the normal focus path. With loginOpen off and setInitialType(TYPE_personal), the lookup misses and the new code selects 0, which is what the old code selects in that configuration.

The fragility case also improves. If a category were ever inserted before TYPE_personal, the old code would keep selecting 4, which would then be the entry just before TYPE_personal. The new code would follow TYPE_personal to 5. The login-cancel path behaves identically, because it shares defaultFocusPosition.

Other places need adjusting. The comment in initMenu that says item order matters because of position 4 becomes false, so I will reword it to say that focus is resolved by type. The comment above the login-cancel branch mentions "4 when login is enabled", so it needs the same correction. The comment in initMenu listing where personal, channel management and customer service sit with both flags on is still accurate, so it can stay. I will document the new field so a reader knows null means the default focus. initialType is read only when focusInitialItem runs, so it has to be set before the dialog is shown, and the setter's comment will say so.

A test should pin down the following. With no initial type, the selected position is the index of TYPE_personal when login is on and 0 when login is off. A requested type that is present is selected at its actual index, for example 1 for definition. A requested type missing from the current menu falls back to the default rather than to -1. After a cancelled login, the personal-center entry is focused regardless of the initial type.

@@ -120,6 +120,12 @@
     public MenuItemType selectedType = null;
 
     /**
+     * Category to focus when the menu opens. When null, or when that category is not part of the
+     * current menu, the personal center is focused if login is enabled, otherwise the first entry.
+     */
+    public MenuItemType initialType = null;
+
+    /**
      * Each panel is created into binding.contentContainer the first time its category is shown.
      * Its toggle method removes it and sets the field back to null.
      */
@@ -143,6 +149,16 @@
     public PlayerMenuFragment(LivePlayController player, FragmentManager fragmentManager) {
         this.player = player;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses the category that receives focus when the menu opens, for example TYPE_definition to
+     * open straight on the quality options. Call before the dialog is shown; null restores the
+     * default focus.
+     */
+    public PlayerMenuFragment setInitialType(MenuItemType type) {
+        this.initialType = type;
+        return this;
     }
 
 
@@ -246,9 +262,8 @@
         binding.optionList.setHorizontalMargin(ScaleSizeUtil.getInstance().scaleWidth(20));
         binding.optionList.setGravity(Gravity.CENTER);
 
-        // Item order matters: focusInitialItem and onLoginCancel select position 4, expecting
-        // TYPE_personal there whenever loginOpen is true. Without login, at least nine items are
-        // always added, so the size check in focusInitialItem passes either way.
+        // focusInitialItem and onLoginCancel look entries up by type, so the order here only
+        // decides how the categories are listed.
         menuItems.clear();
         menuItems.add(new MenuTitleItem(MenuItemType.TYPE_collect, "收藏频道"));
         menuItems.add(new MenuTitleItem(MenuItemType.TYPE_definition, "清晰度"));
@@ -290,17 +305,39 @@
     private void focusInitialItem() {
         binding.menuList.requestFocus();
 
-        // With login enabled, index 4 is the personal-center entry, because exactly four items
-        // (collect, definition, proportion, decode) are always added ahead of it in initMenu.
-        // Adding or reordering items before TYPE_personal moves this target, and the same index is
-        // used in onLoginCancel.
-        if (menuItems != null && menuItems.size() > 4) {
-            if (AppConfig.getInstance().loginOpen) {
-                binding.menuList.setSelectedPosition(4);
-            } else {
-                binding.menuList.setSelectedPosition(0);
-            }
-        }
+        // A category requested through setInitialType wins when it is present in this menu.
+        // Otherwise the personal-center entry is focused when login is enabled, and the first
+        // entry when it is not.
+        if (menuItems != null && !menuItems.isEmpty()) {
+            int target = indexOfType(initialType);
+            if (target < 0) {
+                target = defaultFocusPosition();
+            }
+            binding.menuList.setSelectedPosition(target);
+        }
+    }
+
+    private int indexOfType(MenuItemType type) {
+        if (type == null || menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuTitleItem entry = menuItems.get(i);
+            if (entry != null && type.equals(entry.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int defaultFocusPosition() {
+        if (AppConfig.getInstance().loginOpen) {
+            int personal = indexOfType(MenuItemType.TYPE_personal);
+            if (personal >= 0) {
+                return personal;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -940,14 +977,10 @@
 
                     @Override
                     public void onLoginCancel() {
-                        // A cancelled login refocuses the category list at the same index
-                        // focusInitialItem uses: 4 when login is enabled, otherwise 0.
+                        // A cancelled login refocuses the category list at the default position:
+                        // the personal-center entry when login is enabled, otherwise 0.
                         binding.menuList.requestFocus();
-                        if (AppConfig.getInstance().loginOpen) {
-                            binding.menuList.setSelectedPosition(4);
-                        } else {
-                            binding.menuList.setSelectedPosition(0);
-                        }
+                        binding.menuList.setSelectedPosition(defaultFocusPosition());
                     }
                 });
                 personalCenterView.setActive(true);
